Working out the current market for an order is hard to follow. The cached, nothing-stored, freshly loaded and failed cases are tangled together in the middle of the click handling, the same stored preference is fetched twice, and one value is read but never used. Make this lookup readable on its own, with a single fetch per load, while every case still gives the same market.

The order branch needs one value, the current market, and today it gets it through a labelled block that can be left in three ways. If `BrandMarketCache.market` is set, control falls to the last assignment. If it is null, the stored string is checked, and either an empty value or a successful parse leaves through `break readMarket`. If something throws, the catch clears the cache and control falls through to that same last assignment, which then reads back the null just written. To see what `currentMarket` holds, I have to trace both breaks and the fall-through, all nested inside a switch case that is really about placing an order.

There are two smaller leftovers in the same block. `CURRENT_MARKET_V20` is fetched once to test its length and again to parse it, so the string being checked is not strictly the string being parsed. The local `tag` takes `CoreApplication.TAG` and nothing uses it. `CoreApplication.instance` is read on the very next line, so dropping `tag` should not change when that class gets initialised.

I move the lookup into a private static method with plain returns. Keeping it inline and only replacing the label with nested ifs would also work, but the click handling would still carry the cache and parsing details. A method lets each outcome be a return statement, and the label disappears because nothing has to jump any more. It can be static because it touches only `BrandMarketCache` and `CoreApplication`, not the handler's own fields. Moving it into the cache class might be tidier, but I would have to check who else loads the market there first, so I keep the change local and private. The catch stays as broad as it is and still resets the cache, so a failed load keeps ending in a null market instead of an exception reaching the click.

Take an empty cache and a stored value of `""`. At present the length test succeeds, the block is left, and `currentMarket` is null with the cache untouched; the new method returns null at the same test, also without writing the cache. Take a stored value of `{` instead. At present it is fetched twice, Gson throws on the truncated JSON, the cache is set to null and `currentMarket` becomes null. Afterwards it is fetched once, Gson throws in the same way, and the catch returns null. In both cases the existing rule that a missing market becomes the empty string still applies to the result.

A test should pin down four cases: a cached market is returned without touching the preferences, an empty string gives null, valid JSON gives a market that is also left in the cache, and malformed JSON gives null without an exception. The only difference to observe is that a load with a non-empty stored value asks the preferences once rather than twice, so a mock counting `getString` calls would expect one.

@@ -59,28 +59,7 @@
                 Intrinsics.checkNotNullParameter(cartActivityV2, "this$0");
                 String trim = StringUtils2.trim(editText.getText().toString()).toString();
                 ArrayList productIdAmountList = Cart.Companion.getInstance().getProductIdAmountList();
-                Market currentMarket;
-                // Uses the cached market, loading it from the stored preferences when not cached yet
-                readMarket: {
-                    // On a cache miss, an empty stored market string leaves the market null.
-                    // Otherwise the JSON is parsed with Gson and cached for later clicks.
-                    if (BrandMarketCache.market == null) {
-                        currentMarket = null;
-                        try {
-                            String tag = CoreApplication.TAG;
-                            PrefsStore prefsStore = CoreApplication.instance.getPreferences();
-                            if (prefsStore.getString("CURRENT_MARKET_V20").length() == 0) {
-                                break readMarket;
-                            }
-                            String marketJson = prefsStore.getString("CURRENT_MARKET_V20");
-                            currentMarket = BrandMarketCache.market = (Market) new GsonBuilder().create().fromJson(marketJson, Market.class);
-                            break readMarket;
-                        } catch (Exception e) {
-                            BrandMarketCache.market = null;
-                        }
-                    }
-                    currentMarket = BrandMarketCache.market;
-                }
+                Market currentMarket = readCurrentMarket();
                 String id;
                 // A missing market or market id becomes the empty string rather than stopping the
                 // order.
@@ -106,6 +85,27 @@
     }
 
     /**
+     * Returns the cached market, or parses the stored one and caches it for later clicks.
+     * Gives null when the stored string is empty or loading fails.
+     */
+    private static Market readCurrentMarket() {
+        if (BrandMarketCache.market != null) {
+            return BrandMarketCache.market;
+        }
+        try {
+            PrefsStore prefsStore = CoreApplication.instance.getPreferences();
+            String marketJson = prefsStore.getString("CURRENT_MARKET_V20");
+            if (marketJson.length() == 0) {
+                return null;
+            }
+            return BrandMarketCache.market = (Market) new GsonBuilder().create().fromJson(marketJson, Market.class);
+        } catch (Exception e) {
+            BrandMarketCache.market = null;
+            return null;
+        }
+    }
+
+    /**
      * Builds the order-sending mode.
      */
     public DialogClickHandler(EditText editText, CartActivityV2 cartActivityV2) {
